The options holder wrapper exposes the details of one script error as five separate properties: line, character, code, message and debug flag. Code that hands an error to a dialog, or picks one up from it, has to make five calls and carry five loose values around, and it is easy to forget one and leave a stale field behind. I want callers to be able to read the whole error as one value and write it back the same way. The individual properties must keep working exactly as they do now.

The slot comment describes the situation well. The error details occupy five setter/getter pairs: errorLine at 11/12, errorCharacter at 13/14, errorCode at 15/16, errorMessage at 17/18 and errorDebug at 19/20. Each is a property of its own, and nothing in the wrapper says that the five belong together. Yet they describe one event: a code without its message, or a line without its character, is of little use to whoever displays the error.

The cost falls on the caller. Take an error at line 42, character 7, code 0, message "Object expected", debug false. Moving it from one holder to another today means five getter calls, five local variables and five setter calls. If the caller forgets setErrorCharacter and the target still holds 3 from an earlier error, the target ends up with line 42 and character 3, a position that never existed. Nothing warns about it, because each property is valid by itself.

With the new methods the same transfer is one getErrorReport on the source and one setErrorReport on the target. The report carries 42, 7, 0, "Object expected" and false, and the target gets all five. The stale 3 is overwritten, because there is no way to build a report without saying something about the character: the constructor takes all five parts.

I build both methods on the existing property methods instead of calling invokeStandardVirtualMethod directly. The slot numbers and the way each argument is marshalled are already settled there, and a second copy of slots 11 to 20 would be one more thing to keep in step. Since this is a fixed COM interface, there is also no slot that moves the error in a single native call, so the composite can only be a sequence of the existing ones.

The message is the one part where the reuse matters most. setErrorMessage is documented to send a null message as PTR_NULL and to wrap any other BStr in Const. A report whose message is null goes through that method and gets the same treatment, so an error with no text is expressible without any special handling in setErrorReport. I note that dependence beside the setter, so that somebody changing its null handling knows who else relies on it.

The other four parts are different. I do not give null a meaning there, such as leaving that field untouched. That would bring back the half-written error this is meant to prevent, and it would clash with the message, where null is itself a value to be written. The constructor comment therefore says that only the message may be null. A null line, character, code or flag is handed to its setter as it stands, just as if the caller had called that setter with null.

The value itself is a small nested class, ErrorReport, with final fields and a getter for each part. I considered returning an array of Parameter, which would need no new type, but the caller would then have to remember that index 0 is the line and index 1 the character, and would have to cast. Three of the five parts are Int32, so a swapped pair would compile and go wrong quietly. Named accessors avoid that on the reading side. The constructor still takes three Int32 arguments in a row, but their order follows the slot order, which is the natural one to write.

A report taken from the wrapper is a snapshot. The header comment states that methods returning a value create a fresh holder for each call, so a later setErrorLine on the wrapper does not reach back into a report already read. A report built by hand is a little different: it keeps the very holders it is given and does not copy them. If the caller changes one of those Int32 objects before passing the report on, the changed value is written. I state this in the class comment instead of copying, because the individual setters likewise take the caller's own holder.

Neither operation is atomic. The five calls run in slot order, and if one of them throws, the later ones do not run. For a write, that leaves the earlier fields with new values and the later ones with old values. A rollback would need a prior read and five more calls that could fail in turn, which is too much for a property group like this, so I document the behaviour and leave it there. A null report fails earlier: reading its line throws a NullPointerException before setErrorLine is entered, so nothing has been written.

I keep the new methods on this class and leave the interface it implements alone. Adding methods there would force every other implementation to follow, and the interface probably mirrors the COM definition, which has no such member. The consequence is that a caller who holds only the interface type has to use the wrapper class to get the grouped form. The five properties themselves keep their signatures and their slots.

Some comments need attention. The header says that each method builds a Parameter array and forwards it with a fixed slot, which is not true of two methods that only call their neighbours, so it gains a sentence naming them as the exception. The slot comment gets a pointer to the grouped form, since that is where a reader first learns that the five error pairs exist. The remark that slot 21 sits between the error pairs and the findText pair speaks of slots and stays correct with the new methods placed above it.

A test should override the property methods in a subclass, so that no browser is needed, and record the calls. It should check that setErrorReport calls line, character, code, message and debug in that order with the very objects from the report, that getErrorReport puts each value behind the matching accessor, with distinct numbers such as 42, 7 and 0 so that a swap shows, and that a null message reaches setErrorMessage as null. One more case should make the setErrorCode override throw and confirm that the message and debug setters are not called afterwards. Whether such a subclass can be created without the native library loaded still has to be checked.

@@ -4,7 +4,8 @@
  * builds a Parameter array and forwards it to invokeStandardVirtualMethod with a fixed vtable slot
  * from 7 to 33, because the IDispatchImpl base takes slots 0 to 6. Value properties come as
  * setter/getter pairs on adjacent slots. Methods that return a value create a fresh holder, append
- * it as a Pointer after any inputs, and return it once the call ends.
+ * it as a Pointer after any inputs, and return it once the call ends. The exceptions are
+ * getErrorReport and setErrorReport, which own no slot and go through the five error pairs.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -123,7 +124,8 @@
         };
 
         // Setter/getter pairs occupy adjacent slots: execArg 9/10, errorLine 11/12, errorCharacter
-        // 13/14, errorCode 15/16, errorMessage 17/18, errorDebug 19/20.
+        // 13/14, errorCode 15/16, errorMessage 17/18, errorDebug 19/20. The five error pairs can
+        // also be moved together, see getErrorReport and setErrorReport.
         invokeStandardVirtualMethod(10, (byte) 2, params);
 
         return p;
@@ -196,7 +198,8 @@
     }
 
     /**
-     * A null message is sent as PTR_NULL; any other BStr is wrapped in Const.
+     * A null message is sent as PTR_NULL; any other BStr is wrapped in Const. setErrorReport
+     * relies on this for a report without a message.
      */
     public void setErrorMessage(BStr p) {
         Parameter[] params = new Parameter[]
@@ -240,6 +243,31 @@
         invokeStandardVirtualMethod(20, (byte) 2, params);
 
         return p;
+    }
+
+    /**
+     * Writes all five error fields from one report, in slot order. These are separate calls, so if
+     * one of them fails, the fields written before it keep their new values.
+     */
+    public void setErrorReport(ErrorReport report) {
+        setErrorLine(report.getLine());
+        setErrorCharacter(report.getCharacter());
+        setErrorCode(report.getCode());
+        setErrorMessage(report.getMessage());
+        setErrorDebug(report.getDebug());
+    }
+
+    /**
+     * Reads all five error fields, in slot order, into a new report. Later changes to the fields
+     * do not show in a report that was already read.
+     */
+    public ErrorReport getErrorReport() {
+        return new ErrorReport(
+            getErrorLine(),
+            getErrorCharacter(),
+            getErrorCode(),
+            getErrorMessage(),
+            getErrorDebug());
     }
 
     /**
@@ -463,4 +491,54 @@
     {
         return new IHTMLOptionsHolderImpl(this);
     }
+
+    /**
+     * The five error fields of an options holder as one value. The given holders are kept as they
+     * are, not copied.
+     */
+    public static class ErrorReport
+    {
+        private final Int32 line;
+        private final Int32 character;
+        private final Int32 code;
+        private final BStr message;
+        private final VariantBool debug;
+
+        /**
+         * Only the message may be null, which stands for an error without a message.
+         */
+        public ErrorReport(Int32 line, Int32 character, Int32 code, BStr message, VariantBool debug)
+        {
+            this.line = line;
+            this.character = character;
+            this.code = code;
+            this.message = message;
+            this.debug = debug;
+        }
+
+        public Int32 getLine()
+        {
+            return line;
+        }
+
+        public Int32 getCharacter()
+        {
+            return character;
+        }
+
+        public Int32 getCode()
+        {
+            return code;
+        }
+
+        public BStr getMessage()
+        {
+            return message;
+        }
+
+        public VariantBool getDebug()
+        {
+            return debug;
+        }
+    }
 }
